Tapping or swiping away a notification from showNotification can silently do nothing when several notifications are posted close together, as a burst of pushes would do. The tap and dismiss actions are told apart only by a request code taken from the current millisecond. A notification posted in the same or the next millisecond replaces an earlier notification's actions, and the earlier notification loses them. The random ids from showNotification and the two-argument sendNotification can also collide, or replace the merged inbox notification. Every posted notification should keep its own working tap and dismiss actions and its own identity.

Today getClickPendingIntent builds an explicit broadcast intent to NotificationBroadcast with two extras. It asks for a PendingIntent with request code `(int) (System.currentTimeMillis())` and FLAG_CANCEL_CURRENT. getDismissPendingIntent does the same with `(int) (System.currentTimeMillis() + 1)`. Both intents carry only a component and extras: no action, no data, no categories. The system ignores extras when it decides whether two PendingIntents are the same. So for this class the identity of a broadcast PendingIntent is just the NotificationBroadcast component plus the request code.

That makes the time-based codes fragile. Call the truncated millisecond value T. If showNotification runs for notification A at T and for notification B also at T, both clicks ask for code T and both dismisses ask for T+1. FLAG_CANCEL_CURRENT then cancels A's two PendingIntents and installs B's. A still shows in the shade, but tapping it or swiping it away sends nothing. If B runs at T+1, B's click asks for code T+1. That matches A's dismiss PendingIntent, which gets cancelled, so A can no longer report its dismissal. The message-centre code calls showNotification once per incoming push, so a quick burst of pushes is enough for this to happen. The comment above getClickPendingIntent claims the pair for one notification differs. That is true within a single notification, but it says nothing about neighbouring ones.

The ids have a related weakness. showNotification and the two-argument sendNotification both take their id from `new Random(System.nanoTime()).nextInt()`. Each call builds a throwaway generator seeded from the clock. Two calls that see the same nanoTime value get the same id, and the second notification silently replaces the first. Nothing stops the id from being 0, which is TYPE_MESSAGE, the fixed id of the merged inbox notification. That case is unlikely, but it would replace the inbox summary. If the PendingIntents are now keyed on the notification id, the id has to be reliably distinct, so this falls under the same fix.

The plan is to give each notification one stable identity and derive both request codes from it. I keep one Random in a final instance field, `mIdRandom`, with the default constructor. Random is safe to share across threads, and each draw advances one sequence instead of restarting from a clock reading. A private nextNotificationId draws from it and draws again if the value equals TYPE_MESSAGE. Both showNotification and sendNotification(title, content) use it.

For the request codes I want tap codes and dismiss codes from disjoint ranges, so a tap PendingIntent can never replace any dismiss PendingIntent. Clearing the sign bit with `& 0x7fffffff` gives tap codes of zero or more. Setting it with `| 0x80000000` gives dismiss codes that are always negative. Two notifications collide only if their ids agree in the low 31 bits, and for random ints the chance is negligible. Within one notification the two codes always differ, because one is non-negative and the other negative.

I considered two other routes that the code itself suggests. The first is a simple counter for request codes. It would restart at zero whenever the process restarts, and the new PendingIntents would then cancel those of notifications still showing from the previous process. A random id does not have that weakness. The second is to make the click and dismiss intents differ by an intent action, so they stop matching each other. The receiver probably reads the EXTRA_KEY_ACTION extra rather than the intent action, but I would rather not change what the receiver gets. The request code is the field meant for this.

The public getClickPendingIntent(Context, String) and getDismissPendingIntent(Context, String) stay, with the same parameters and return type. A new overload of each takes the notification id. showNotification calls those overloads with the id it posts under. The two-argument versions delegate with a freshly drawn id. Anything calling them directly still gets a working PendingIntent, now with a code that nothing else is likely to hold, instead of one shared with whatever else was built in the same millisecond.

Worked example under the new lines: showNotification draws id 5. Its tap PendingIntent gets request code 5. Its dismiss PendingIntent gets `5 | 0x80000000`, which is -2147483643. A second notification drawing id -7 gets tap code `-7 & 0x7fffffff` = 2147483641 and dismiss code -7. The four codes are all different, so FLAG_CANCEL_CURRENT replaces nothing, and each notification keeps its own actions however close together they were posted. Under the current lines, both notifications posted at T would ask for T and T+1, and the first would lose both actions.

FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE stay as they are. With distinct codes, the cancel flag only matters if the very same code is requested again, and then replacing is still the right thing. The extras EXTRA_KEY_MSG and EXTRA_KEY_ACTION are unchanged, so NotificationBroadcast gets exactly what it gets today. It still reads -1 for the notification id, because no id extra is added. The comment in showNotification keeps saying so and now also says the id keys the request codes.

Some things stay as they are. showNotification still sets deleteIntent and contentIntent on the built Notification and still notifies under the drawn id. setDefaultPendingIntent keeps its activity PendingIntent with request code 0. That one is an activity PendingIntent, not a broadcast, so it never matches the broadcast codes here, even when a tap code is 0. The inbox flush still posts under TYPE_MESSAGE, and skipping that value in nextNotificationId keeps random notifications from replacing it.

For edge cases: nextNotificationId loops only while the draw equals TYPE_MESSAGE, so it ends almost at once. An id of Integer.MIN_VALUE gives tap code 0 and dismiss code Integer.MIN_VALUE, which are still distinct. The sign-bit trick needs no extra import, and Random is already imported, so the import list does not change.

Comments that become false need mending. The note on getClickPendingIntent describes the time-based codes and the "plus one" pairing, and it goes. The comment on the sendNotification(title, content) id line mentions seeding from nanoTime, and it changes to describe the shared generator and the TYPE_MESSAGE exclusion. The new field and helpers get short comments about why the ranges are disjoint.

A test should build click and dismiss PendingIntents for two ids through the new overloads and check that none of the four cancels another. It should check that a notification id of 0 is never returned over many draws, and that tap codes are non-negative and dismiss codes negative for any id, including Integer.MIN_VALUE and -1. An instrumented check should post two notifications back to back through showNotification and confirm that tapping the first still reaches NotificationBroadcast with ACTION_CLICK.

Callers see one difference: notifications posted in quick succession keep working tap and dismiss actions and no longer replace each other or the merged message notification. Call sites such as the console activity's and message centre's showNotification calls compile unchanged.

@@ -64,6 +64,12 @@
     private PendingIntent defaultPendingIntent;
     private int smallIcon;
     private int largeIcon;
+
+    /**
+     * One shared generator for notification ids. Draws advance a single sequence, so two calls in
+     * the same clock tick do not get the same id the way per-call clock-seeded generators can.
+     */
+    private final Random mIdRandom = new Random();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -246,9 +252,9 @@
         NotificationContent n = new NotificationContent();
         n.title = title;
         n.content = content;
-        // A fresh random id per call, seeded from nanoTime, so each call normally adds a separate
-        // notification instead of replacing the previous one.
-        int id=new Random(System.nanoTime()).nextInt();
+        // A fresh id per call from the shared generator, never TYPE_MESSAGE, so each call normally
+        // adds a separate notification instead of replacing the previous one or the merged one.
+        int id = nextNotificationId();
         sendNotification(NOTIFYMESSAGE_CHANNEL_ID, id, getDefaultIntent(), n);
     }
     /**
@@ -353,32 +359,82 @@
     }
 
 
+    /**
+     * Returns a new notification id from the shared generator. It never returns TYPE_MESSAGE, so a
+     * randomly numbered notification cannot replace the merged inbox notification.
+     */
+    private int nextNotificationId() {
+        int id = mIdRandom.nextInt();
+        while (id == TYPE_MESSAGE) {
+            id = mIdRandom.nextInt();
+        }
+        return id;
+    }
+
+    /**
+     * Request code for the tap PendingIntent of the notification posted under notificationId: the
+     * id with the sign bit cleared, so it is always zero or positive.
+     */
+    private static int clickRequestCode(int notificationId) {
+        return notificationId & 0x7fffffff;
+    }
+
+    /**
+     * Request code for the dismiss PendingIntent of the notification posted under notificationId:
+     * the id with the sign bit set, so it is always negative and never equals any tap code.
+     */
+    private static int dismissRequestCode(int notificationId) {
+        return notificationId | 0x80000000;
+    }
+
     public PendingIntent getClickPendingIntent(Context context, String msg) {
+        // Not bound to a posted notification; a freshly drawn id still gives this PendingIntent a
+        // request code of its own.
+        return getClickPendingIntent(context, msg, nextNotificationId());
+    }
+
+    /**
+     * Tap PendingIntent for the notification posted under notificationId. Click and dismiss
+     * intents differ only in extras, which do not count when PendingIntents are matched, so the
+     * request code derived from the id is what keeps them and other notifications' apart.
+     */
+    public PendingIntent getClickPendingIntent(Context context, String msg, int notificationId) {
         Intent clickIntent = new Intent();
         clickIntent.setClass(context, NotificationBroadcast.class);
         clickIntent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg);
         clickIntent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_CLICK);
 
-        // The request code is the current time truncated to int, and the dismiss intent uses the
-        // same value plus one, so the pair made for one notification differ; FLAG_CANCEL_CURRENT
-        // replaces any earlier PendingIntent matching the same code and intent.
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis()), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_CANCEL_CURRENT only replaces a PendingIntent requested with the same code, which
+        // another notification's tap or dismiss action does not use.
+        return PendingIntent.getBroadcast(context, clickRequestCode(notificationId), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
    //当通知被用户删除了 我们这里就接受了
     public PendingIntent getDismissPendingIntent(Context context, String msg) {
+        // Not bound to a posted notification; a freshly drawn id still gives this PendingIntent a
+        // request code of its own.
+        return getDismissPendingIntent(context, msg, nextNotificationId());
+    }
+
+    /**
+     * Dismiss PendingIntent for the notification posted under notificationId; its request code
+     * never matches a tap PendingIntent's.
+     */
+    public PendingIntent getDismissPendingIntent(Context context, String msg, int notificationId) {
         Intent deleteIntent = new Intent();
         deleteIntent.setClass(context, NotificationBroadcast.class);
         deleteIntent.putExtra(NotificationBroadcast.EXTRA_KEY_MSG, msg);
         deleteIntent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS);
 
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, dismissRequestCode(notificationId), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
     public void showNotification(Context context, String title, String content) {
         // The id is random and not recorded in mIdList, and the click and dismiss intents carry no
-        // NOTIFICATION_ID extra, so NotificationBroadcast reads -1 for it.
-        int id=new Random(System.nanoTime()).nextInt();
+        // NOTIFICATION_ID extra, so NotificationBroadcast reads -1 for it. The id does key the
+        // request codes of those intents, so each notification keeps its own tap and dismiss
+        // actions however close together notifications are posted.
+        int id = nextNotificationId();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(context);
 
@@ -404,8 +460,8 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
         Notification notification = mBuilder.build();
-        PendingIntent clickPendingIntent = getClickPendingIntent(context, content);
-        PendingIntent dismissPendingIntent = getDismissPendingIntent(context, content);
+        PendingIntent clickPendingIntent = getClickPendingIntent(context, content, id);
+        PendingIntent dismissPendingIntent = getDismissPendingIntent(context, content, id);
         // Tap and swipe-away intents are set on the built Notification directly; both route to
         // NotificationBroadcast with the content text as the message extra.
         notification.deleteIntent=dismissPendingIntent;
